Calling warmReset on a connected card only hands back the ATR that is already known. The card is never reset, so a selected application or verified PIN survives a call that promises a clean start. It should really reset the card, return the ATR from after the reset, and leave the same service usable for further commands. On a closed card it should fail instead of returning an ATR. If the card cannot be reconnected, the caller should get the framework's usual exceptions and the service should count as closed. ATR reads should wait for a running command or reset.

The name warmReset makes a promise that the body does not keep. Inside the lock it calls getATRBytes and returns the result, and the comment beside it says outright that no reset command is sent to the card. A caller who uses it to return the card to its initial state gets a plausible byte array and no sign that nothing happened. That is worse than an error, because the caller carries on with an application still selected or a PIN still verified.

The javax.smartcardio API has no method called reset. What it offers is Card.disconnect with a boolean that asks for the card to be reset as the connection closes, and CardTerminal.connect to open a new connection. The service already holds both objects it needs: mCard and the raw reader in mFrameworkTerminal. A reset can therefore be built here, as a disconnect with reset followed by a connect, without asking callers for anything more.

The alternative is to leave the method alone and have callers drop the service and obtain a fresh one. I do not like that, because the service is passed around: the controller builds it from a card and a reader, and a terminal event carries one as well. Every holder of the old service would be left with a dead object. Replacing mCard inside the service keeps those references useful after a successful reset.

The consequence is that mCard is no longer fixed for the life of the object. Today getHistroicalBytes and getATRBytes read it without any lock, which is harmless while it never changes. Once a reset can swap it, an unlocked reader might see the connection that is just being closed. I put both reads under the lock that warmReset already uses. Java monitors are reentrant, so warmReset can still call getATRBytes while holding the lock. The price is that an ATR read now waits for a long command to finish. A volatile field would avoid the wait, but it would allow a read from a connection already closed in mid-reset, so I prefer the lock.

The protocol for the new connection matters. A caller that has been talking T=1 should not find itself on T=0 after a reset because the reader negotiated afresh. So I read the protocol from the open card before closing it and ask for the same one. Card.getProtocol is free to return text that connect does not accept, though, and discovering that after the disconnect would cost the caller the connection. Only the three protocol names documented for connect are reused; anything else becomes the wildcard.

With values: for a card connected with "T=1" whose ATR is 3B 00, with an application selected, the present method returns 3B 00 and the application stays selected. Under the new lines getReconnectProtocol gives "T=1", disconnect(true) asks for the reset, connect("T=1") yields a new Card, and the result is the ATR of that new connection. It may again be 3B 00, but the selection should be gone. If the provider reports "DIRECT" instead, the reconnect uses "*".

A closed card needs a decision. Disconnecting a card that is already disconnected may well be a quiet no-op, and the connect after it would then reopen a card that somebody deliberately closed. To avoid that, warmReset first calls getBasicChannel, which throws IllegalStateException on a disconnected card; the presence check relies on the same behaviour. The caller gets a SmartCardRuntimeException where today an ATR would probably come back. I think that is right, since a closed connection cannot be reset.

The failure halfway is the other case to settle. If the disconnect succeeds and the connect throws, for instance because the card was pulled out in between, mCard is not reassigned and still refers to the closed card. Later commands then fail, and isCardInserted reports false for the reason its comment already gives. I extend that comment and say the same in the documentation of warmReset, so that nobody expects a second warmReset on that service to recover it. I do not retry the connect, because how long to wait for a reader is a policy the caller should own.

Errors from these calls are the same kinds sendCommand deals with. It turns SecurityException, IllegalStateException, NullPointerException, ReadOnlyBufferException and IllegalArgumentException into SmartCardRuntimeException, any other runtime error into SmartCardReinsertException, and CardException into SmartCardException. Copying that ladder of catch blocks into warmReset would give two lists to keep in step. I move the runtime part into one private method, throwMappedException, and call it from both places.

The mapping for sendCommand has to come out identical. An IllegalStateException from transmit gives a SmartCardRuntimeException wrapping it under the present catch blocks, and the instanceof test gives the same. An ArrayIndexOutOfBoundsException matches none of the five types and ends as SmartCardReinsertException both before and after. The old comment warning that the general catch must stay last is no longer needed, because the general case is now simply what remains after the test. The helper declares the same two exceptions as sendCommand, so throwing SmartCardReinsertException from it is as legal as it is there today.

For warmReset, a SecurityException keeps its present mapping to SmartCardRuntimeException. It becomes more likely, though: under a security manager, resetting and connecting may each need a permission that reading an ATR does not. The method already declares both framework exceptions, so the new CardException path does not change its signature.

Ownership of the Card object also shifts. The instance handed to the constructor is closed by the first successful reset, so any other code still holding it would be left with a dead connection. The constructor now says so. Whether the controller keeps its own reference to the card, or wraps one card in more than one service, still has to be checked before this is relied on.

One limit remains. If somebody swaps the card around the time of the reset, the reconnect may succeed on the other card. Comparing the ATR before and after would not settle it, because a card may legitimately answer a warm reset with a different ATR than a cold one. The returned ATR at least belongs to whatever card is now connected, so a caller who cares can look at it.

A test with fake Card and CardTerminal objects should pin down that disconnect receives true, that connect receives the old protocol or "*" for an unknown one, and that both the returned ATR and the next command come from the new card. It should also cover a closed card, which must never reach connect, and a failing connect, which must surface as SmartCardException and leave isCardInserted false. A check on real hardware is worthwhile too: I recall some older Java runtimes treating the disconnect flag the wrong way round, and only a card that loses its selected application proves the reset took place.

@@ -1,8 +1,8 @@
 /*
- * Wraps one connected javax.smartcardio Card and its reader so callers can exchange APDUs and read
- * the ATR. Transmission, presence checks and warmReset lock on the service instance, so one of
- * these calls on a card completes before another starts. Library failures are mapped to the
- * framework's checked or unchecked exceptions.
+ * Wraps one connected javax.smartcardio Card and its reader so callers can exchange APDUs, read the
+ * ATR and reset the card. Transmission, ATR reads, presence checks and warmReset lock on the
+ * service instance, so one of these calls on a card completes before another starts. Library
+ * failures are mapped to the framework's checked or unchecked exceptions.
  */
 package com.brilevel.components.smartcard.framework.jscio;
 
@@ -24,13 +24,26 @@
 
 public class JSCIOSmartCardService implements SmartCardService 
 {
+	/**
+	 * Lets the reader choose the protocol when connecting.
+	 */
+	private static final String ANY_PROTOCOL = "*";
+
+	/**
+	 * The current connection. warmReset replaces it, so it is only used while holding the lock.
+	 */
 	private Card mCard;
 	/**
-	 * The reader is kept both wrapped, for callers, and raw, for presence checks.
+	 * The reader is kept both wrapped, for callers, and raw, for presence checks and for
+	 * reconnecting after a reset.
 	 */
 	private JSCIOSmartCardTerminal mCardTerminal;
 	private CardTerminal mFrameworkTerminal;
 	
+	/**
+	 * The service takes over the given connection: warmReset closes this card object and continues
+	 * on a new one, so callers should not go on using the card directly.
+	 */
 	public JSCIOSmartCardService(Card card, CardTerminal cardTerminal)
 	{
 		mCard = card;
@@ -55,37 +68,14 @@
 				// Every command is sent over the basic channel.
 				responseAPDU = mCard.getBasicChannel().transmit(commandAPDU);
 			}
-			catch(SecurityException securityException) 
-			{
-				throw new SmartCardRuntimeException(securityException);
-			}
-			catch(IllegalStateException illegalStateException) 
-			{
-				throw new SmartCardRuntimeException(illegalStateException);
-			}
 			catch (CardException cardException) 
 			{
-				// CardException, the library's checked error, stays checked; the listed runtime
-				// types become SmartCardRuntimeException.
+				// CardException, the library's checked error, stays checked.
 				throw new SmartCardException(cardException);
 			}
-			catch (NullPointerException nullPointerException) 
-			{
-				throw new SmartCardRuntimeException(nullPointerException);
-			}
-			catch (ReadOnlyBufferException readOnlyBufferException)
-			{
-				throw new SmartCardRuntimeException(readOnlyBufferException);
-			}
-			catch (IllegalArgumentException illegalArgumentException) 
-			{
-				throw new SmartCardRuntimeException(illegalArgumentException);
-			}
-			catch(RuntimeException runtimeException) 
-			{
-				// Any other runtime error becomes SmartCardReinsertException. This catch must stay
-				// last, because the specific runtime types above are its subclasses.
-				throw new SmartCardReinsertException(runtimeException);
+			catch (RuntimeException runtimeException) 
+			{
+				throwMappedException(runtimeException);
 			}
 		}
 
@@ -93,16 +83,40 @@
 		return JSCIOSmartCardController.getSmartCardResponseAPDU(responseAPDU);
 	}
 
+	/**
+	 * Maps a runtime error of the card library to the framework's exceptions. Always throws.
+	 */
+	private void throwMappedException(RuntimeException runtimeException) throws SmartCardException, SmartCardRuntimeException
+	{
+		if (runtimeException instanceof SecurityException
+				|| runtimeException instanceof IllegalStateException
+				|| runtimeException instanceof NullPointerException
+				|| runtimeException instanceof ReadOnlyBufferException
+				|| runtimeException instanceof IllegalArgumentException)
+		{
+			throw new SmartCardRuntimeException(runtimeException);
+		}
+
+		// Any other runtime error asks for the card to be reinserted.
+		throw new SmartCardReinsertException(runtimeException);
+	}
+
 	@Override
 	public byte[] getHistroicalBytes() 
 	{
-		return mCard.getATR().getHistoricalBytes();
+		synchronized (this) 
+		{
+			return mCard.getATR().getHistoricalBytes();
+		}
 	}
 
 	@Override
 	public byte[] getATRBytes() 
 	{
-		return mCard.getATR().getBytes();
+		synchronized (this) 
+		{
+			return mCard.getATR().getBytes();
+		}
 	}
 
 	@Override
@@ -129,7 +143,7 @@
 			{
 				// getBasicChannel throws IllegalStateException once the card has been
 				// disconnected, so a closed card reports false even while the reader still holds
-				// it.
+				// it. The same goes for a card that warmReset could not reconnect.
 				mCard.getBasicChannel();
 				retval = mFrameworkTerminal.isCardPresent();
 			} 
@@ -149,6 +163,31 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the protocol of the current connection if CardTerminal.connect accepts it by name,
+	 * otherwise the wildcard.
+	 */
+	private String getReconnectProtocol()
+	{
+		String protocol = mCard.getProtocol();
+
+		if ("T=0".equals(protocol) || "T=1".equals(protocol) || "T=CL".equals(protocol))
+		{
+			return protocol;
+		}
+
+		return ANY_PROTOCOL;
+	}
+
+	/**
+	 * Resets the card and reconnects to it, so this service continues with the card in its initial
+	 * state. A selected application or a verified PIN is lost.
+	 * <p>
+	 * If the card cannot be reconnected, the service stays closed: isCardInserted reports false and
+	 * a new service is needed.
+	 *
+	 * @return the ATR of the card after the reset
+	 */
 	public byte[] warmReset() throws SmartCardException, SmartCardRuntimeException
 	{
 		byte[] data = null;
@@ -156,13 +195,22 @@
 		{
 			try 
 			{
-				// Returns the card's current ATR through getATRBytes; no reset command is sent to
-				// the card.
+				// Throws IllegalStateException on a closed card, which must not be reopened here.
+				mCard.getBasicChannel();
+
+				// The protocol is read first, because it belongs to the connection being closed.
+				String protocol = getReconnectProtocol();
+				mCard.disconnect(true);
+				mCard = mFrameworkTerminal.connect(protocol);
 				data = getATRBytes();
 			} 
-			catch (SecurityException securityException) 
-			{
-				throw new SmartCardRuntimeException(securityException);
+			catch (CardException cardException) 
+			{
+				throw new SmartCardException(cardException);
+			}
+			catch (RuntimeException runtimeException) 
+			{
+				throwMappedException(runtimeException);
 			}
 		}
 
